The economic policy search screen is never told when a search fails to produce results. A transport error, an empty response or a non-zero state from either request leaves the activity waiting, with no callback at all, and only a failed page load reaches its error view. Every request that ends without usable data should report back to the activity, so the screen can stop loading and show its error state.

Both requests follow the same shape. They post, and inside onSuccess they check response.isSuccessful(). They skip an empty body, parse the body with Gson into NoticeMenu, and call notifyView only when getState() is 0. Every other path through onSuccess falls off the end without touching the activity. On the error side, searching's onError only calls super.onError, and its own comment admits the activity is not told. loadMenuList's onError does call onErrorView. The activity drives both requests, so a search that fails or comes back with a non-zero state probably leaves a refresh spinner or loading state stuck, and a page load with an empty body or a bad state does the same.

I want every exit that does not reach notifyView to reach onErrorView instead, in both callbacks. The cleanest way is to return right after notifyView in the success branch and call onErrorView once at the bottom of onSuccess. That single call then covers three cases without nesting an else at each level: an unsuccessful response, an empty body, and a parsed bean whose state is not 0. searching's onError gains the same onErrorView call that loadMenuList already has. I considered a separate view callback for "no data" as opposed to "transport failure". But the activity only exposes notifyView and onErrorView to this presenter, and the task is to stop silent endings, not to grow the view's interface. So onErrorView is the one signal I reuse.

The comments have to follow the behaviour. The search comments saying an empty body gets no callback and a non-zero state is silently dropped become false. So does the loadMenuList comment saying only that request reports transport failures. I replace each with wording that states the new rule. The file's header still holds: only a state of 0 passes data to notifyView. The request parameters, the endpoints and the Gson parsing stay exactly as they are, so nothing the server sees changes.

Some cases stay as they are. A body that fails to parse still throws out of onSuccess as before. Catching that is a different concern, and I leave it alone. OkGo normally routes unsuccessful responses to onError, so the isSuccessful() false path probably rarely runs, but falling through to onErrorView there is harmless. onErrorView can now run for a well-formed reply with a non-zero state. The activity probably just ends its loading state and shows an error view, which still has to be checked against its implementation.

Take a search whose reply parses to state 1. Today neither notifyView nor onErrorView runs. Afterwards onErrorView runs exactly once. A search that hits a network failure today produces nothing for the activity, and afterwards it produces one onErrorView call. A page load returning an empty body goes from no callback to one onErrorView call. A page load with state 0 still calls notifyView with the data list and never calls onErrorView. A test should pin down that each of these outcomes produces exactly one of the two view callbacks, never both and never neither.

@@ -48,25 +48,25 @@
                         if (response.isSuccessful()) {
                             String body = response.body();
                             System.out.println("search>>>");
-                            // An empty body is skipped, so the activity gets no callback in that
-                            // case.
                             if (!UIUtils.isEmpty(body)) {
                                 Gson gson = new Gson();
                                 NoticeMenu bean = gson.fromJson(body, NoticeMenu.class);
-                                // Any state other than 0 is silently dropped; for example a state
-                                // of 1 leaves the current view unchanged.
                                 if (bean.getState() == 0) {
                                     economicZSZCActivity.notifyView(bean.getData());
+                                    return;
                                 }
                             }
                         }
+                        // An unsuccessful response, an empty body or a state other than 0 leaves
+                        // the activity without data, so it is told the same way as a failure.
+                        economicZSZCActivity.onErrorView();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed search runs only the base callback, so the activity is not told
-                        // about it, unlike a failed loadMenuList.
+                        // A failed search is reported to the activity, as a failed loadMenuList is.
                         super.onError(response);
+                        economicZSZCActivity.onErrorView();
                     }
                 });
     }
@@ -96,15 +96,18 @@
                                 // from either request.
                                 if (bean.getState() == 0) {
                                     economicZSZCActivity.notifyView(bean.getData());
+                                    return;
                                 }
                             }
                         }
+                        // Every page request that ends without data reaches onErrorView.
+                        economicZSZCActivity.onErrorView();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only this request reports transport failures to the activity, through
+                        // Both requests report transport failures to the activity, through
                         // onErrorView.
                         economicZSZCActivity.onErrorView();
                     }
